The featured carousel at the top of table screens never moves unless someone swipes it. Most visitors only see the first featured item, and the dot indicator hints at pages that nobody reaches.

The carousel should turn to the next page by itself every few seconds. It should wrap back to the start where the pager has an end. It should pause while the user is dragging and carry on once the pager settles. It should stay still when there is only one page, and when the screen is paused, hidden or torn down. Subclasses need a way to opt out.

Today createFeaturedView builds a ViewPager whose pages come from setupFeaturedItems. It picks a plain ViewListPagerAdapter for fewer than four pages and wraps the adapter in InfinitePagerAdapter otherwise. It shows the dot indicator only when the adapter it set reports more than one page, and it restores a saved nonzero featuredIndex. Nothing ever calls setCurrentItem again after that. The carousel moves only under a finger. The parallax transformer and the fading titles do their work only when someone swipes, which on a header most visitors scroll past is rare.

What is missing is a timer that turns the page. It has to be tied to the fragment's lifecycle and to the pager being rebuilt. ensureHeaderViews can run more than once, and each run with a featured header replaces this.viewPager through a new createFeaturedView. onDestroy already detaches the adapter and drops the pager. A timer that outlives either event would turn a pager that is no longer on screen.

I use an android.os.Handler on the main looper with a single Runnable. The platform is already the file's foundation, and this needs only two new imports. The Runnable is a final field, so every start can first remove any pending copy and then post one fresh delay. That makes starting idempotent. No matter how many paths ask for a restart, at most one turn is ever pending. A java.util.Timer or an executor would run off the main thread and need posting back anyway. A ValueAnimator or similar would be far heavier than a delayed post. So the Handler is the natural fit.

The decision whether this carousel turns at all is made once in createFeaturedView and kept in a boolean. It is true only when the new hook isFeaturedAutoAdvanceEnabled allows it and the adapter that was actually set reports more than one page. I read the count from viewPager.getAdapter() rather than the inner pagerAdapter. That matches the existing dot indicator test, so the dots and the auto-turn agree on whether there is anything to turn to. The hook returns true and is protected, following the same subclass-hook pattern as createEmptyHeaderView.

The start method removes the pending callback, then returns without posting unless the flag is set, the fragment isResumed(), it is not isHidden(), and a pager exists. The stop method only removes the callback. Checking isResumed() inside start means createFeaturedView can call start unconditionally at the end. When initializeContent runs before the fragment is resumed, nothing is posted, and the new onResume override starts it instead. onPause stops it.

The hidden check matters here. BaseActivity places a TableFragment in the app menu container, and a fragment shown and hidden by the fragment manager stays resumed. So I also override onHiddenChanged to stop when hidden and start when shown. Without that, a menu carousel would keep turning out of sight.

The turn itself reads the adapter count again and does nothing if the flag is off, the pager or adapter is gone, or the count is at most one. Otherwise it calls setCurrentItem((current + 1) % count, true) and schedules the next turn. With a three-page plain adapter starting at 0, the pages go 1 after one interval, 2 after the next, and then (2 + 1) % 3 = 0, a smooth scroll back to the first page. Today that same carousel stays on page 0 until someone swipes it.

With four or more pages the InfinitePagerAdapter is in use. Its count is probably very large and its start probably sits well inside it, so current + 1 is almost always below the count. The modulo is just a safe bound there. For a single page the adapter count is 1, the flag is false, the indicator is already invisible as before, and no callback is ever posted.

A drag by the user is handled with a SimpleOnPageChangeListener added to the pager. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again with a full interval, so the user always gets the whole delay on whatever page they left it on. addOnPageChangeListener keeps a list, so this coexists with whatever listener DotIndicator.setViewPager probably registers.

An automatic smooth turn also passes through settling to idle, which calls start. The turn method has already called start itself. Because start removes before posting, the two collapse into one pending turn rather than two. A jump that produces no scroll state change is still covered by the explicit call in the turn method.

Rebuilding the header is the other edge. At the top of ensureHeaderViews, after the list view check, I stop the timer and clear the flag before the old header is removed. If the new header is a banner or nothing, the flag stays false. The stale this.viewPager field, which that method does not clear, therefore cannot be turned by a later onResume. If the new header is featured, createFeaturedView sets the flag again for the new pager. An idle event arriving late from the old pager's listener only calls start, which now acts on the new pager's state, so it is harmless.

onDestroy stops the timer and clears the flag before it nulls the adapter and pager. The Runnable also rechecks the flag and the pager, so even a callback that slipped through cannot touch a torn-down view.

What does not change is just as important. onSaveInstanceState still writes viewPager.getCurrentItem() under featuredIndex only when a pager exists. A page reached by auto-turning is saved exactly like a swiped one and restored the same way. The page transformer, the click listeners on featured items, the header sizing and canClickItem are untouched. The header comment of the class describes the new behaviour alongside the existing summary, so it does not go stale.

A Robolectric test should pin the main cases. A resumed fragment with a three-page featured header should advance to item 1 after the main looper is advanced by the interval, and should wrap to 0 after three intervals. A single-page header should leave nothing pending. A SCROLL_STATE_DRAGGING callback should leave the item unchanged across an interval, and an idle callback should let it move again one full interval later. After onPause, or after the fragment is hidden, advancing the clock should not change the current item. A subclass returning false from the hook should never move. The existing canClickItem assertions are unaffected because that method is not touched.

@@ -4,7 +4,9 @@
  * runs setup in a fixed order: background, title, header view, row adapter, scroll position, then
  * content. Header sizes come from the shorter screen edge and two fixed height-to-width ratios.
  * The carousel's page survives recreation through the saved-state key featuredIndex. Clicked list
- * positions are shifted past the header views before indexing the handler's rows.
+ * positions are shifted past the header views before indexing the handler's rows. A carousel with
+ * more than one page turns itself every few seconds while the fragment is resumed and shown, and
+ * pauses while the user drags it.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,26 @@
      * Restored in onCreateView and applied when the carousel is next built.
      */
     private int featuredIndex;
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    protected static final long FEATURED_AUTO_ADVANCE_INTERVAL = 6000;
+    /**
+     * Posts the carousel's automatic page turns on the main thread; the pending turn is removed
+     * whenever the carousel is paused, rebuilt or destroyed.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeaturedPage();
+        }
+    };
+    /**
+     * True only while the current header is a carousel with more than one page that may turn on
+     * its own.
+     */
+    private boolean featuredAutoAdvanceActive = false;
 
     public TableFragment() {
     }
@@ -191,6 +215,40 @@
         });
     }
 
+    /**
+     * Hook for subclasses; returning false keeps the carousel still until the user swipes it.
+     */
+    protected boolean isFeaturedAutoAdvanceEnabled() {
+        return true;
+    }
+
+    private void advanceFeaturedPage() {
+        if (!this.featuredAutoAdvanceActive || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        // Turns to the next page; the plain adapter wraps from its last page back to the first,
+        // e.g. with three pages 2 is followed by 0.
+        this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() + 1) % count, true);
+        startFeaturedAutoAdvance();
+    }
+
+    protected void startFeaturedAutoAdvance() {
+        // Removing first keeps at most one turn pending however often this is called.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (!this.featuredAutoAdvanceActive || !isResumed() || isHidden() || this.viewPager == null) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, FEATURED_AUTO_ADVANCE_INTERVAL);
+    }
+
+    protected void stopFeaturedAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
     public boolean canClickItem(View view) {
         // Rejects untagged views and any click within 1500 ms of the last accepted one. For
         // example, after a click accepted at 10000, a click at 11500 is refused and one at 11501
@@ -267,6 +325,21 @@
         if (this.featuredIndex != 0) {
             this.viewPager.setCurrentItem(this.featuredIndex);
         }
+        // Automatic turning runs only for a carousel with more than one page, and a drag by the
+        // user pauses it until the pager settles again, which restarts the full interval.
+        this.featuredAutoAdvanceActive = isFeaturedAutoAdvanceEnabled() && this.viewPager.getAdapter().getCount() > 1;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopFeaturedAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startFeaturedAutoAdvance();
+                }
+            }
+        });
+        // Posts nothing until the fragment is resumed; onResume starts it otherwise.
+        startFeaturedAutoAdvance();
         return featuredView;
     }
 
@@ -274,6 +347,10 @@
         if (getListView() == null) {
             return;
         }
+        // The carousel being replaced stops turning before its header is removed; a new carousel
+        // turns the flag back on.
+        stopFeaturedAutoAdvance();
+        this.featuredAutoAdvanceActive = false;
         // Removes the previous header before building a new one so repeated calls do not stack
         // headers.
         if (getListView().getHeaderViewsCount() > 0 && this.headerView != null) {
@@ -392,6 +469,8 @@
             getListView().removeHeaderView(this.headerView);
         }
         this.headerView = null;
+        stopFeaturedAutoAdvance();
+        this.featuredAutoAdvanceActive = false;
         if (this.viewPager != null) {
             this.viewPager.setAdapter(null);
         }
@@ -406,6 +485,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         NavigationHandler.navigate(((TableHandler) this.handler).tableRows.get(getRowPositionOffset(i)), getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFeaturedAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFeaturedAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its carousel is stopped here instead of in onPause.
+        if (hidden) {
+            stopFeaturedAutoAdvance();
+        } else {
+            startFeaturedAutoAdvance();
+        }
     }
 
     @Override
